The live show container repeats the same logic once for each axis. The drag handler keeps the box on screen with two near-identical clamp blocks, one for left and right and one for top and bottom. The two screen-size lookups also repeat the same window manager and display metrics code word for word, and `OnUpdateInfo` runs that lookup twice to get two fields of one object. A fix to one axis can easily miss the other. I'd like each piece of logic written once, with positions, sizes, log output and the public `getMaxWidth`/`getMaxHeight` results exactly as they are today.

Today `onTouchEvent` works out a tentative box on each move past the slop. Left is `getLeft() + dx` and top is `getTop() + dy`, each cast to int. Right and bottom are those plus `width` and `height`. It logs the four values and then runs two if/else-if chains. Each chain checks the low edge first and sets it to 0 if it is negative. Otherwise, if the high edge is past `maxWidth` or `maxHeight`, it sets that edge to the bound and pulls the low edge back by the size. The two chains are identical apart from the variable names. Right and bottom are only ever the low edge plus the size, so carrying them as separate variables is what makes each chain four assignments long.

The two static size methods have the same shape. Both fetch the `WindowManager`, build a `DisplayMetrics`, fill it if the manager exists, and return one field of it. `OnUpdateInfo` calls both in a row, so every update does the lookup twice to read width and height from what is really one snapshot of the display.

I want one clamp rule along a single axis, taking a start, a size and a bound and returning the corrected start. The handler can then clamp left against `maxWidth` with `width`, and top against `maxHeight` with `height`. It passes `l + width` and `t + height` to `layout`. The display lookup becomes a private static helper that returns the filled `DisplayMetrics`. `getMaxWidth` and `getMaxHeight` each read one field from it, and `OnUpdateInfo` calls it once and reads both fields. `DisplayMetrics` is already imported, so nothing new comes in.

I also considered clamping right and bottom and deriving the start from them, or using a min/max expression. I keep the exact order of the present branches instead. A negative start goes to 0 first. Only if that test fails is the end compared with the bound. A `Math.max(0, Math.min(start, max - size))` form looks equivalent but isn't when the size exceeds the bound. Width can't exceed `maxWidth` after `OnUpdateInfo`, but height can if `HPrecent` is above 1, and `onMeasure` may overwrite both with measured sizes. In that case the current code returns `max - size`, which is negative, for a non-negative start, and returns 0 for a negative one. The min/max form would always give 0. Keeping the two ordered ifs preserves that result exactly, so the helper's comment must not promise the box always ends up inside the screen when it is larger than the screen.

The debug log also needs care. It prints the unclamped l, r, t and b before any correction. I keep that by logging right after computing the raw start values, writing r and b inline as `l + width` and `t + height`. The printed text is the same character for character, and the clamp runs after the log line.

An example using the numbers in the existing comment: on a 1920 by 1080 screen with a box of 864 by 540, a move that puts the raw left at 1100 gives a raw right of 1964. Today the else-if branch sets r to 1920 and l to 1056. With the helper, 1100 is not negative, and 1100 + 864 is past 1920, so it returns 1920 - 864 = 1056. `layout` gets right 1056 + 864 = 1920. Vertically, a raw top of -50 with height 540 gives t 0 and b 540 today. The helper returns 0 for the negative start, and the bottom passed on is 0 + 540. Both paths call `layout(1056, 0, 1920, 540)`.

For an unclamped move, say raw left 200 and raw top 300 with the same sizes, neither branch fires today and `layout` gets 200, 300, 1064, 840. The helper returns both starts unchanged and the sums are the same. `isDrag` is still set to true after `layout`, and the small-move branch that sets it false is untouched.

On the display side, `getMaxWidth` and `getMaxHeight` keep their names, static signatures and results, including the zero a fresh `DisplayMetrics` gives when no window manager is found. The helper keeps the null check. Tests and the util class probably call these methods directly, so their signatures matter. `OnUpdateInfo` now reads `widthPixels` and `heightPixels` from one metrics object. That is the same pair of values as before, just without a second system service lookup. The field comment about screen bounds being refreshed on every `OnUpdateInfo` stays true.

What else has to change: the comment above the clamp still describes the behaviour correctly, since 1100 still becomes 1056 with r 1920. The javadoc on `getMaxHeight`, which says it is the same lookup as `getMaxWidth`, also still holds. `OnTouch`, the forwarding from the web view and the `false` return are not involved.

A test should drag past the right and bottom edges and check that right equals `getMaxWidth` and bottom equals `getMaxHeight`. The existing util test already does this through `onTouchEvent`, and it should pass unchanged. I'd also pin down a drag past the left and top edges, landing at left 0 and top 0 with the size kept, and a move under the slop that leaves the position alone.

@@ -88,8 +88,9 @@
      */
     public void OnUpdateInfo(String url, float WPrecent, float HPrecent, float Tprecent, boolean bCanDrag){
         isCanDrag = bCanDrag;
-        maxWidth = LiveShowView.getMaxWidth(mContext);
-        maxHeight = LiveShowView.getMaxHeight(mContext);
+        DisplayMetrics metrics = getDisplayMetrics(mContext);
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
         height = (int)(maxHeight * HPrecent);
         width = (int)(height * WPrecent);
         if(width > maxWidth) {
@@ -221,31 +222,17 @@
                 if(Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     //获取到左上右下坐标
                     int l = (int) (getLeft() + dx);
-                    int r = l + width;
                     int t = (int) (getTop() + dy);
-                    int b = t + height;
-
-                    Log.d(TAG, "LiveShowView onTouchEvent l=" + l + " r=" + r + " t=" + t + " b=" + b);
+
+                    Log.d(TAG, "LiveShowView onTouchEvent l=" + l + " r=" + (l + width) + " t=" + t + " b=" + (t + height));
 
                     // The box is pushed back on screen keeping its size: width 864 with l 1100
                     // gives r 1964, clamped to r 1920 and l 1056.
-                    if (l < 0) {
-                        l = 0;
-                        r = l + width;
-                    } else if(r > maxWidth) {
-                        r = maxWidth;
-                        l = r - width;
-                    }
-                    if(t < 0) {
-                        t = 0;
-                        b = t + height;
-                    } else if(b > maxHeight) {
-                        b = maxHeight;
-                        t = b - height;
-                    }
+                    l = clampToScreen(l, width, maxWidth);
+                    t = clampToScreen(t, height, maxHeight);
 
                     //通过layout方法重新布局视图控件
-                    layout(l, t, r, b);
+                    layout(l, t, l + width, t + height);
                     isDrag = true;
                 } else {
                     isDrag = false;
@@ -264,26 +251,43 @@
 	}
 
     /**
-     * If the window manager is missing, the new DisplayMetrics keeps its default zero width.
-     */
-    public static int getMaxWidth(Context context) {
+     * Start edge along one axis for a span of the given size: a negative start snaps to 0,
+     * otherwise a span ending past max is pulled back so it ends at max.
+     */
+    private static int clampToScreen(int start, int size, int max) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
+
+    /**
+     * Metrics of the default display; left at the DisplayMetrics defaults when the window manager
+     * is missing.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.widthPixels;
+        return metrics;
+    }
+
+    /**
+     * If the window manager is missing, the new DisplayMetrics keeps its default zero width.
+     */
+    public static int getMaxWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * Same lookup as getMaxWidth, returning height, which is zero when no window manager is found.
      */
     public static int getMaxHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 }
